The managed connection base class gives almost no trace of why things fail. When it is destroyed and closing the physical connection fails, the wrapped close error is thrown without being traced, and a cleanup failure it replaces just disappears. A failed connection check does not say whether the connection was already destroyed or had died. The rejected XA and local transaction requests and listener exceptions are not traced either. The error-event trace carries a misspelled method name. Support staff need the trace alone to explain these failures. None of the exceptions callers receive may change.

The class already uses the SAP logging `Location` for entering, exiting and, in one place, throwing traces. Most of its failure paths skip it, though. The trace shows a method was entered and left, but not that it left with an exception or why.

The worst gap is in `destroy()`. When `cleanup()` throws, the catch traces that exception with `throwing` and rethrows it. The finally block then calls `connection.close()`. If that also fails, the catch wraps it in a `BIResourceException` with key `sdk.dac.connector_2003` and throws it, so the cleanup failure never reaches the caller. The existing comment admits this. The trace ends up wrong: it claims the cleanup exception left the method, while the caller gets a different exception that was never traced at all. Take cleanup throwing X and close throwing Y. Today the trace has entering, throwing X, and exiting, and the caller holds a wrapper around Y. I want the trace to have entering, throwing X, a warning that the cleanup failure is being replaced, catching Y, throwing the wrapper, and exiting.

I do not want to change which exception wins. Callers of `destroy()`, probably the connection manager, get the close error today and keep getting it. So I keep a local reference to the cleanup failure, set it in the cleanup catch, and test it in the close catch. It starts as null, so the variable is always definitely assigned. When cleanup succeeded and only close fails, no warning is written. Only the catching of Y and the throwing of the wrapper appear. The wrapper is built with the same locale and key as before, and the locale is still the default one, because `connectionInfo` is reset before `close()`. I also add a debug line to the early return for a second `destroy()`. That makes a repeated destroy show up as a deliberate no-op and not as an empty entering/exiting pair.

`assertConnection()` folds two different situations into one condition, a null connection after `destroy()` and a connection whose `isAlive()` returns false. Both throw `sdk.dac.connector_1101`, and nothing in the trace tells them apart. A use-after-destroy bug and a backend dropping the connection need very different follow-up. I split the condition into two branches that each only record a reason string. A single block then builds the same exception, writes a debug line with the reason, traces it with `throwing`, and throws it. I considered calling `isAlive()` a second time just for the log message. I rejected that because it doubles a possibly remote check and could even give a different answer the second time. With the reason variable, `isAlive()` is called exactly as often as today: never when the connection is null, once otherwise. With a null connection, the caller still gets `sdk.dac.connector_1101` as before. The trace now also says "Connection check failed: no physical connection, the managed connection has been destroyed". The comment above the check claims both cases are treated the same way. That stays true for the exception but no longer for the trace, so I reword it.

`getXAResource()` and `getLocalTransaction()` always throw a `BIRuntimeException` with key `sdk_1000`. Someone reading the trace sees them entered and exited and has to guess that the call was rejected. I build the exception into a local, trace it with `throwing`, and throw that same object. The type, locale and key stay as they are, so `BIManagedConnection` and its callers notice nothing except the extra trace record.

The two fire methods loop over a cloned listener list and call each listener directly. If a listener throws a runtime exception, the loop stops, the remaining listeners are never told, and the trace shows nothing of it. Catching and swallowing the exception would change behaviour. The pool might then carry on with a connection a listener had just failed to handle. So I wrap each callback, trace the exception with `throwing` and rethrow it unchanged. The comment records that later listeners are skipped, which is today's behaviour made explicit. After a full loop I write a debug line with the number of listeners notified. For the early return when no listener was ever registered, I write a debug line too. A close or error event that nobody hears then shows up in the trace. Take two listeners where the first throws. Today the exception leaves the method with no trace, and the second listener is not called. After the change, the throwing record appears, the exception still leaves unchanged, and the second listener is still not called. The count line is not written in that case, which is correct because not everyone was notified.

While in the error-event method I fix its trace name. It currently traces as "fireConnectionErrorOccuredEvent", which is neither the method's name nor correctly spelled. Anyone searching the trace for the real name `fireConnectErrorOccurredEvent` finds nothing. The comment above it only exists to explain that mismatch, so it goes. The trace name is a diagnostic string and not a protocol, so switching to the real method name is safe and is the point of the exercise.

The methods I use beyond entering, exiting and throwing are `debugT`, `warningT` and `catching` with a subloc string first. They belong to the same `Location` API the class already depends on. I pass `method` as the subloc everywhere, just as the existing `throwing` call does. `tracePrivateMethods` is a constant true, so `method` is never null in practice. Even if it were, these calls would still just log with no subloc.

I leave the listener registration methods alone. Duplicate registration is documented behaviour, and tracing it would be noise next to the failure paths this change is about. `getConnection()` needs no change either, because it delegates to `assertConnection()` and inherits the new trace from there.

A test should set up a subclass whose `cleanup()` and `close()` both throw. It should check that `destroy()` still throws a `BIResourceException` caused by the close failure, and that the connection is null afterwards. A second `destroy()` must return quietly. `assertConnection()` should still throw for a null connection and for a connection that is not alive, with `isAlive()` called once in the second case. A listener that throws must still stop the notification loop and pass through unchanged. If the test can attach a trace listener to the location, it can also check the warning and the distinct reasons.

@@ -74,8 +74,11 @@
             // nothing.
             if (connection == null)
             {
+                loggingLoc.debugT(method, "Managed connection already destroyed, nothing to do");
                 return;
             }
+            // Kept so that the trace can tell when a close failure replaces a cleanup failure.
+            ResourceException cleanupFailure = null;
             try
             {
                 cleanup();
@@ -84,6 +87,7 @@
             {
                 // The cleanup failure is rethrown, but the finally below still runs, so the handle
                 // is still closed and nulled.
+                cleanupFailure = e;
                 loggingLoc.throwing(method,e);
                 throw e;
             }
@@ -98,9 +102,17 @@
                 catch (Exception e)
                 {
                     // A failure here replaces any exception from cleanup(), so the caller sees
-                    // only the close error.
-                    throw new BIResourceException(
+                    // only the close error; the trace records the replacement.
+                    if (cleanupFailure != null)
+                    {
+                        loggingLoc.warningT(method,
+                            "Cleanup failure is replaced by a failure to close the connection");
+                    }
+                    loggingLoc.catching(method, e);
+                    BIResourceException closeFailure = new BIResourceException(
                         connectionInfo.getLocale(), "sdk.dac.connector_2003", e);
+                    loggingLoc.throwing(method, closeFailure);
+                    throw closeFailure;
                 }
                 finally
                 {
@@ -177,8 +189,11 @@
             String method =tracePrivateMethods? "getXAResource()" : null;
             loggingLoc.entering(method);
             try{
-            // Always throws: XA transactions are not supported.
-            throw new BIRuntimeException(connectionInfo.getLocale(), "sdk_1000");
+            // Always throws: XA transactions are not supported. Traced so the rejection is
+            // visible next to the caller's trace.
+            BIRuntimeException e = new BIRuntimeException(connectionInfo.getLocale(), "sdk_1000");
+            loggingLoc.throwing(method, e);
+            throw e;
             }finally{
             loggingLoc.exiting();
             }
@@ -196,8 +211,11 @@
             String method = tracePrivateMethods? "getLocalTransaction()" : null;
             loggingLoc.entering(method);
             try{
-            // Always throws: local transactions are not supported.
-            throw new BIRuntimeException(connectionInfo.getLocale(), "sdk_1000");
+            // Always throws: local transactions are not supported. Traced so the rejection is
+            // visible next to the caller's trace.
+            BIRuntimeException e = new BIRuntimeException(connectionInfo.getLocale(), "sdk_1000");
+            loggingLoc.throwing(method, e);
+            throw e;
             }finally{
             loggingLoc.exiting();
             }
@@ -245,11 +263,24 @@
             String method = tracePrivateMethods? "assertConnection()":null;
             loggingLoc.entering(method);
             try{
-            // A connection that is null after destroy() and one that is no longer alive are
-            // treated the same way.
-            if ((connection == null) || (!connection.isAlive()))
-            {
-                throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1101");
+            // A connection that is null after destroy() and one that is no longer alive throw the
+            // same exception; only the trace tells the two cases apart.
+            String reason = null;
+            if (connection == null)
+            {
+                reason = "no physical connection, the managed connection has been destroyed";
+            }
+            else if (!connection.isAlive())
+            {
+                reason = "the physical connection is no longer alive";
+            }
+            if (reason != null)
+            {
+                BIResourceException e =
+                    new BIResourceException(connectionInfo.getLocale(), "sdk.dac.connector_1101");
+                loggingLoc.debugT(method, "Connection check failed: " + reason);
+                loggingLoc.throwing(method, e);
+                throw e;
             }
             }finally{
             loggingLoc.exiting();
@@ -287,6 +318,7 @@
         try{
         if (m_connection_listeners == null)
         {
+            loggingLoc.debugT(method, "No connection event listeners registered");
             return;
         }
         ConnectionEvent evt = new ConnectionEvent(this, ConnectionEvent.CONNECTION_CLOSED);
@@ -296,8 +328,19 @@
         Vector list = (Vector) m_connection_listeners.clone();
         for (int i = 0; i < list.size(); i++)
         {
-            ((ConnectionEventListener) list.elementAt(i)).connectionClosed(evt);
-        }
+            ConnectionEventListener listener = (ConnectionEventListener) list.elementAt(i);
+            try
+            {
+                listener.connectionClosed(evt);
+            }
+            catch (RuntimeException e)
+            {
+                // Traced and rethrown unchanged; listeners after this one are not notified.
+                loggingLoc.throwing(method, e);
+                throw e;
+            }
+        }
+        loggingLoc.debugT(method, "Notified " + list.size() + " listener(s) of connection close");
         }finally{
         loggingLoc.exiting();
         }
@@ -312,12 +355,12 @@
     protected void fireConnectErrorOccurredEvent(javax.resource.cci.Connection connection)
         throws BIResourceException
     {
-        // The trace name spells "Occured" and "Connection", unlike the method name.
-        String method = tracePrivateMethods? "fireConnectionErrorOccuredEvent(javax.resource.cci.Connection)":null;
+        String method = tracePrivateMethods? "fireConnectErrorOccurredEvent(javax.resource.cci.Connection)":null;
         loggingLoc.entering(method);
         try{
         if (m_connection_listeners == null)
         {
+            loggingLoc.debugT(method, "No connection event listeners registered");
             return;
         }
         ConnectionEvent evt = new ConnectionEvent(this, ConnectionEvent.CONNECTION_ERROR_OCCURRED);
@@ -327,8 +370,19 @@
         Vector list = (Vector) m_connection_listeners.clone();
         for (int i = 0; i < list.size(); i++)
         {
-            ((ConnectionEventListener) list.elementAt(i)).connectionErrorOccurred(evt);
-        }
+            ConnectionEventListener listener = (ConnectionEventListener) list.elementAt(i);
+            try
+            {
+                listener.connectionErrorOccurred(evt);
+            }
+            catch (RuntimeException e)
+            {
+                // Traced and rethrown unchanged; listeners after this one are not notified.
+                loggingLoc.throwing(method, e);
+                throw e;
+            }
+        }
+        loggingLoc.debugT(method, "Notified " + list.size() + " listener(s) of connection error");
         }finally{
         loggingLoc.exiting();
         }
